The sample size in the MP4 audio parameters is stored as a small code (1 for 8-bit audio, 2 for 16-bit), not as a bit count. Callers who think in bits, which is the usual way audio formats are described, have to translate by hand. Passing 8 or 16 straight to the setter or the four-argument constructor fails with an IllegalArgumentException, which is easy to trip over. Callers should be able to read and set the sample size directly in bits (8 or 16). The stored code, and everything that consumes it, should stay exactly as it is.

The class keeps `sampleSize` as one of two codes, `SAMPLE_SIZE_8_BITS` (0x1) and `SAMPLE_SIZE_16_BITS` (0x2). `setSampleSize` throws IllegalArgumentException for anything else. The constant comment warns that these are codes and not bit counts, which shows the confusion is already expected. There is still no way to work in bits, though. A caller holding "16-bit stereo at 44100 Hz" has to map 16 to `SAMPLE_SIZE_16_BITS` itself. A caller reading the value back and wanting the bit depth has to map it the other way. Today `setSampleSize(16)` simply throws "'Sample Size' must be 'SAMPLE_SIZE_8_BITS (1)' or 'SAMPLE_SIZE_16_BITS (2)'". The four-argument constructor fails the same way because it routes through that setter.

The stored representation cannot change. The object is handed to native methods such as `createFile` and `setAudioParam` on the context class, and that native side probably reads the `sampleSize` field directly and expects 1 or 2. The class is also Serializable. So I leave the field, its meaning, the constants and the existing getter and setter untouched. I add a pair of bit-based accessors that translate at the boundary.

One alternative is to make `setSampleSize` accept both forms, treating 8 and 16 as bit counts and 1 and 2 as codes. That changes what an existing method accepts, and it mixes two units in one parameter, which is the ambiguity I want to remove. Another is to compute bits as `sampleSize * 8`. That happens to work because code 1 is one byte and code 2 is two bytes. But it quietly relies on the numeric values of the constants, and for an unset object it yields 0 only by accident. An explicit switch over the two constants says what it means.

The getter returns 8 for `SAMPLE_SIZE_8_BITS` and 16 for `SAMPLE_SIZE_16_BITS`. It returns 0 in every other case, and in practice that only happens after the no-argument constructor, which leaves `sampleSize` at 0. Throwing from a getter on a default-constructed object would be hostile, and 0 clearly reads as "not set". It matches the existing getter, which also returns 0 there.

The setter accepts exactly 8 and 16 and delegates to `setSampleSize` with the matching constant. That way the stored value always passes through the one existing validation path. Any other bit count, such as 24, 12, 0 or a negative value, throws IllegalArgumentException with the offending value in the message. This follows the style of `setCodecId`, which appends the rejected value. Passing a code (1 or 2) to the bit setter also throws, mirroring how passing bits to the code setter throws today.

Some comments need updating. The constant comment should point at the bit-based accessors. The `sampleSize` field comment should say where the bit count comes from. The four-argument constructor's comment should say plainly that its `sampleSize` argument is a code and that 8 or 16 will be rejected. That is what already happens through `setSampleSize`, so the comment states existing behaviour rather than changing it. No other comments become false. Nothing existing changes its results, exceptions or messages.

Two examples. On a fresh `new MP4AudioInfo()`, `getSampleSize()` gives 0 and the new bit getter also gives 0. After calling the bit setter with 16, `getSampleSize()` gives 2 (`SAMPLE_SIZE_16_BITS`) and the bit getter gives 16. Calling the bit setter with 2 throws "'Sample Size' in bits must be 8 or 16 : 2" and leaves the previous value in place. `setSampleSize(2)` keeps working exactly as before.

A test should pin the round trip for both 8 and 16 through the bit setter and getter. It should check that the code getter sees 1 and 2 respectively. It should check that 0, 1, 2, 24 and -8 are rejected by the bit setter and that the stored value is unchanged after a rejection. It should check that the bit getter reports 0 on a default-constructed instance. It should also check that the constructor and `setSampleSize` still reject 8 and 16, so the two units stay distinct.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 2054936522348787699L;
 	/**
 	 * Sample size codes, not bit counts: 8-bit audio is 1 and 16-bit audio is 2.
+	 * Use getSampleSizeInBits and setSampleSizeInBits to work with the bit count instead.
 	 */
 	public static final int SAMPLE_SIZE_8_BITS = 0x1;
 	public static final int SAMPLE_SIZE_16_BITS = 0x2;
@@ -43,7 +44,8 @@
 	int sampleRate;
 
 	/**
-	 *  Sample size of audio samples (allowed SAMPLE_SIZE_8_BITS or SAMPLE_SIZE_16_BITS)
+	 *  Sample size of audio samples (allowed SAMPLE_SIZE_8_BITS or SAMPLE_SIZE_16_BITS);
+	 *  the matching bit count is available through getSampleSizeInBits
 	 */
 	int sampleSize;
 
@@ -61,6 +63,8 @@
 
 	/**
 	 * Chunk number and sample count are not taken here and stay 0 until set.
+	 * sampleSize is a code (SAMPLE_SIZE_8_BITS or SAMPLE_SIZE_16_BITS), not a bit count, so
+	 * passing 8 or 16 throws; call setSampleSizeInBits afterwards to set it in bits.
 	 */
 	public MP4AudioInfo(int codecId, int sampleRate, int sampleSize, int channelCount) {
 		setCodecId(codecId);
@@ -131,6 +135,36 @@
 		this.sampleSize = sampleSize;
 	}
 
+	/**
+	 * Returns the sample size as a bit count: 8 for SAMPLE_SIZE_8_BITS, 16 for
+	 * SAMPLE_SIZE_16_BITS, and 0 while the sample size has not been set.
+	 */
+	public int getSampleSizeInBits() {
+		switch (sampleSize) {
+		case SAMPLE_SIZE_8_BITS:
+			return 8;
+		case SAMPLE_SIZE_16_BITS:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the sample size from a bit count. Only 8 and 16 are accepted; they are stored as
+	 * SAMPLE_SIZE_8_BITS and SAMPLE_SIZE_16_BITS. Any other value, including the codes 1 and 2,
+	 * throws.
+	 */
+	public void setSampleSizeInBits(int bits) {
+		if (bits == 8) {
+			setSampleSize(SAMPLE_SIZE_8_BITS);
+		} else if (bits == 16) {
+			setSampleSize(SAMPLE_SIZE_16_BITS);
+		} else {
+			throw new IllegalArgumentException("'Sample Size' in bits must be 8 or 16 : " + bits);
+		}
+	}
+
 	public int getChannelCount() {
 		return channelCount;
 	}
